Building an Account from scratch is clumsy. Every field except the four taken by the constructor has to be filled with its own setter call, one statement at a time, on a variable created just for that purpose. Reading a row or a form into an account becomes a long run of repeated statements. A setter cannot appear inside an expression because it returns nothing.

It should be possible to fill in a blank account in a single chained expression. Existing statement-style setter calls must keep compiling and behaving as they do today. The class comments should also say which setters affect equality.

Account is a plain mutable holder. It has a no-argument constructor and a four-argument constructor that fills fullName, code, amount and finalAccount. The javadoc on that constructor says idAccount, initialAmount and owner stay null. Each of the seven fields has a getter and a setter, and every setter is declared void. Setting the three fields the constructor skips therefore always takes separate statements. Elsewhere in the program the usual way to get an account is the blank constructor followed by a run of setters. The data access code creates an empty Account and then sets the id, the initial amount and the owner from a result set one call at a time. The form for a new account class creates a blank Account and sets the full name, code and final account in three statements.

That is the older setter-only bean idiom, and its weakness is that the setters are statements only. A caller cannot write a value straight into the object and keep working with it in the same expression. A half-filled account can therefore never be passed directly to a method, returned, or put into a collection. The caller must always keep a local variable alive across the whole sequence. Nothing in the class needs the setters to return void. It is just how they were written.

The idiom I want is the chaining setter. Each setter assigns its field exactly as now and then returns this. Its declared return type changes from void to Account. A blank account can then be completed as new Account().setFullName(name).setCode(code).setFinalAccount(fin), and the result of that expression is the account itself.

There are two alternatives the code itself suggests, and I reject both. One is more constructors, for example one that also takes id, initial amount and owner. The existing four-argument constructor shows where that leads. It already takes three String parameters and a BigDecimal in a fixed order, and a seven-parameter constructor with four Strings in a row is easy to call with swapped arguments. A second constructor would also only cover the combination it was written for. The other alternative is a separate builder class. That duplicates every field, adds a new type callers must learn, and does nothing for the many places that already hold an Account and only want to change part of it. Chaining setters keeps the single class and its names, and each call still names the field it sets.

Compatibility with the current callers is the main thing to check. A Java method call used as a statement discards its return value, so every existing line that calls a setter on its own still compiles and does the same thing. That covers account.setFullName(...), the result-set population of the account in the data access code, and parent.setAmount(parent.getAmount().add(amount)). Getters are untouched, so lines such as account.getFullName() in the table model and account.getFinalAccount() in the persistence code keep their types. The constructors are unchanged. The field assignments inside the setters stay word for word, so the stored values stay exactly as before.

The one behavioural risk is reflection. The java.beans Introspector only recognises a setter as a property's write method when it returns void. A chaining setter makes the property look read-only to anything that discovers properties that way. The callers I know of call the setters directly, not through bean introspection. It still has to be checked that no binding framework or GUI builder drives Account through property descriptors. If one does, this idiom would break it. Binary compatibility also changes, because the setter descriptors change. Classes compiled against the old Account must be recompiled, which is normal for a single application built as a whole.

Subclasses are worth a thought. A chained call on a subclass instance returns the static type Account, so a subclass-specific setter cannot follow a base-class setter without a cast. I accept that limitation rather than introducing a self-referencing generic type parameter. Such a parameter would be far heavier than this data holder deserves. The equals method already treats any subclass instance as unequal to an Account by comparing getClass(), so the class is plainly not designed around subclassing.

While touching every setter, I also want each one to say what it means for equality. The file header states that equals and hashCode use only fullName, code and finalAccount. A reader looking at setFullName should not have to scroll to the top to learn that changing the name changes the hash. An account that is mutated this way while it sits in a HashSet or is a HashMap key becomes unreachable there. So setFullName, setCode and setFinalAccount each get a short javadoc. It says they return the account for chaining and that their field takes part in equals and hashCode. The other four say they return the account for chaining and have no effect on equality. That distinction comes directly from the field list in equals and hashCode, which stays as it is.

The file header gets one more sentence saying that setters return the account itself, so a blank instance can be filled in one expression. The existing statement about equality stays true and needs no change.

Here is a concrete example. Take new Account() followed by setFullName("Pokladňa"), setCode("211") and setOwner("admin"). Under the current lines, writing these as a chain does not compile, because setFullName returns void and nothing can be invoked on it. Under the new lines the chain compiles, and the expression evaluates to the same instance created by new Account(). It has fullName "Pokladňa", code "211", owner "admin", and idAccount, amount, initialAmount and finalAccount still null. Compared with new Account("Pokladňa", "211", BigDecimal.TEN, null), it is equal. The three compared fields match, including the two null finalAccount values, which Objects.equals treats as equal. The differing amount and owner do not count, exactly as the header describes.

A second example shows the unchanged statement form. Take account.setAmount(new BigDecimal("5.00")) written alone on a line. Today it assigns the amount and evaluates to nothing. After the change it assigns the same amount, and the returned reference is silently dropped. The field value, the hash and every later getter result are identical in both cases.

A test should pin down a few things. Each of the seven setters must return the very instance it was called on, which assertSame checks. A fully chained construction must leave all seven getters returning what was passed in. An account built by chaining must equal one built by the four-argument constructor with the same name, code and final account, and must have the same hashCode. Changing a field through a chained setFullName must change the hashCode, while changing the amount through a chained setAmount must not. That last pair guards the javadoc claims against future drift.

No other file needs to change for this to work, because existing calls stay valid. The construction sites in the data access code and the account class forms can adopt chaining later, at their owners' pace.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an account with its balance, initial balance, owner and the name of its final
  * account. Equality and hash use only fullName, code and finalAccount. Two snapshots of the same
- * account that differ in amount, id or owner are therefore equal.
+ * account that differ in amount, id or owner are therefore equal. Setters return the account
+ * itself, so a blank instance can be filled in a single chained expression.
  */
 package zenrelia.account;
 
@@ -38,56 +39,94 @@
         return idAccount;
     }
 
-    public void setIdAccount(Long idAccount) {
+    /**
+     * Sets the database id and returns this account so further setters can be chained. The id
+     * does not take part in equals or hashCode.
+     */
+    public Account setIdAccount(Long idAccount) {
         this.idAccount = idAccount;
+        return this;
     }
 
     public String getFullName() {
         return fullName;
     }
 
-    public void setFullName(String fullName) {
+    /**
+     * Sets the full name and returns this account so further setters can be chained. The name
+     * takes part in equals and hashCode, so it should not change while the account is held in a
+     * hash-based collection.
+     */
+    public Account setFullName(String fullName) {
         this.fullName = fullName;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * Sets the code and returns this account so further setters can be chained. The code takes
+     * part in equals and hashCode, so it should not change while the account is held in a
+     * hash-based collection.
+     */
+    public Account setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public BigDecimal getAmount() {
         return amount;
     }
 
-    public void setAmount(BigDecimal amount) {
+    /**
+     * Sets the current balance and returns this account so further setters can be chained. The
+     * balance does not take part in equals or hashCode.
+     */
+    public Account setAmount(BigDecimal amount) {
         this.amount = amount;
+        return this;
     }
 
     public BigDecimal getInitialAmount() {
         return initialAmount;
     }
 
-    public void setInitialAmount(BigDecimal initialAmount) {
+    /**
+     * Sets the initial balance and returns this account so further setters can be chained. The
+     * initial balance does not take part in equals or hashCode.
+     */
+    public Account setInitialAmount(BigDecimal initialAmount) {
         this.initialAmount = initialAmount;
+        return this;
     }
 
     public String getFinalAccount() {
         return finalAccount;
     }
 
-    public void setFinalAccount(String finalAccount) {
+    /**
+     * Sets the name of the final account and returns this account so further setters can be
+     * chained. The final account takes part in equals and hashCode, so it should not change while
+     * the account is held in a hash-based collection.
+     */
+    public Account setFinalAccount(String finalAccount) {
         this.finalAccount = finalAccount;
+        return this;
     }
 
     public String getOwner() {
         return owner;
     }
 
-    public void setOwner(String owner) {
+    /**
+     * Sets the owner and returns this account so further setters can be chained. The owner does
+     * not take part in equals or hashCode.
+     */
+    public Account setOwner(String owner) {
         this.owner = owner;
+        return this;
     }
 
     @Override
